The in-memory message cache can drift away from the table behind it. Suppose a read fails halfway. The rows already read then stay cached and are served as the full list from then on. A message whose insert fails is cached anyway, with record id -1. Clearing can interleave with an add. Then the cache can hold a message whose row was deleted.

The cache should only ever reflect what the table really holds. A failed read should leave nothing behind. A failed insert should not show up in getMessages. Nothing should be stored while the stored rows cannot be read.

The class treats its `messages` list as the truth once it is non-empty. `getMessages` only goes to the table while the list is empty. `containsMessage` judges duplicates only against the list. `addMessage` derives the provisional record id from the last cached entry. All of that is fine only if the list is either empty or an exact, ordered copy of the table. Several paths break that.

The first is `loadMessages`. It clears `messages` and then appends each deserialized row straight into it. If anything throws partway through, the catch logs and returns null, but the rows appended so far stay in `messages`. The reason could be a bad blob that makes `deserialize` throw, a cursor error, or the database failing to open. The next `getMessages` call sees a non-empty list and returns that partial list as if it were everything. It does not read the table again until `clearMessages` empties the list. The cursor and the helper are also left open on that path, because both closes sit inside the try.

Take a table with rows 1 to 5 where reading row 4 throws. Today `getMessages` returns null the first time. After that it returns a list of three messages forever, and `addMessage` would number a new message 4 provisionally. With the change, rows go into a local `loaded` list. That list is copied into `messages` only after the loop ends normally. The same failure returns null and leaves `messages` empty, so the next call tries the table again.

I keep returning null on failure rather than an empty list. The return value is part of what callers get today, and some caller somewhere may distinguish the two. The activity code simply does `addAll` on the result. Whether that ever copes with null is a separate matter from the cache staying honest.

The cursor and `helper.close()` move into a finally block. Because the cursor is assigned inside the try, it is declared before the try as null and closed only when set. The special branch for an empty table goes away. With `count` at 0, `moveToFirst` simply returns false and the loop body never runs. The method then copies an empty `loaded` into the cleared `messages` and returns it, exactly as the old branch returned an empty `messages`. Returning from the catch still runs the finally, so the resources are closed on every path.

While in that loop I also read the id column with `getLong` instead of `getInt`. `addMessage` sets the record id from `db.insert`, which yields a long row id. Narrowing on load would make a reloaded message's record id differ from the id it was given when it was added, once row ids leave the int range. It is the same concern, record ids matching row ids, and costs one line.

The second path is `addMessage` calling `getMessages()` and ignoring the result. When loading fails, `messages` is empty, so `containsMessage` says false and the provisional id becomes 1. The insert then goes ahead. Two things go wrong. A message already stored in the table can be stored again, because the duplicate check saw nothing. Worse, the cache now holds just this one message, so it is non-empty. `getMessages` will never load the other rows and will report a single message while the table holds many. The comment above that call already promises that the check and the ids see all stored rows. When they cannot, the honest thing is to store nothing and return. A later call after the table becomes readable can store the message normally.

The alternative would be to insert anyway and leave the cache untouched. That still risks the duplicate row, and gains little: if the table cannot be read, an insert into it is unlikely to fare better. Returning early is the smaller and safer behaviour.

The third path is the insert result. `db.insert` returns -1 on failure, and the existing comment says as much. Yet the message is appended to `messages` regardless. The cache then holds a message with no row, and it sits at the end of a list the field comment describes as being in id order. The next `addMessage` computes its provisional id as -1 + 1 = 0. `containsMessage` will also reject any retry of the same message, so it can never actually be stored. For example, with rows 1 and 2 cached and an insert that fails, today the cache becomes [1, 2, -1]. With the change, the cache stays [1, 2], and adding the same message again attempts the insert again. I keep setting the record id from the insert result before the check, so the caller's message object still ends up with -1 on failure, as it does now. Only the cache append becomes conditional.

The fourth path is concurrency. `addMessage`, `containsMessage` and `loadMessages` all lock on the instance, but `getMessages` and `clearMessages` do not. Callers clear and add from different places. Probably some of those run on background tasks while others come from server handling, so they can overlap. If `clearMessages` runs between the insert and `messages.add` in another thread's `addMessage`, the row is deleted but the message is then appended to the freshly cleared cache. That leaves a cached message with no row, and a cache that is non-empty so it never reloads. Making `clearMessages` synchronized on the same monitor closes that window. Making `getMessages` synchronized stops it from checking the size and returning the list while another thread is halfway through changing it. Java monitors are reentrant, so `addMessage` calling `getMessages` and then `loadMessages` under the same lock still works.

Callers will notice a few things. A message whose insert fails no longer shows up in `getMessages`. `addMessage` stores nothing when the stored rows cannot be read. `clearMessages` waits for a running add to finish. After a failed load, the next call reads the table again instead of returning a partial list. Everything else stays as it is: the table layout, the blob contents with their provisional record id, and the ordering by `id`. The null return on load failure and the duplicate rule by `getId()` also stay. The header comment and the comments in `addMessage` need to say the new rules, since "inserts the rest and appends them" and "the cached message takes the row id" would otherwise be false.

Edge cases worth noting: an empty table still yields an empty cache and keeps re-reading on each call, as the comment on `getMessages` says. A row whose blob deserializes to null is still skipped without failing the load, because that is not an exception. An exception from `getReadableDatabase` itself now also closes the helper through the finally.

A test should pin down several things. First, a load that throws on one row leaves `getMessages` returning null, and a later successful load returns all rows rather than the earlier part. Second, an insert that fails leaves the cache size unchanged and the message's record id at -1, and the same message can then be added successfully. Third, `addMessage` after a failed load inserts no row. Fourth, clearing while adds are in flight never leaves the cache larger than the table. The existing expectations of three messages after adds, and ten after a notice load, should still hold.

@@ -1,9 +1,10 @@
 /*
  * Stores PushMessage objects as serialized blobs in one SQLite table, with an in-memory list as a
  * cache. The single instance from getInstance loads the table into that list through getMessages
- * when the list is empty. addMessage skips messages whose getId() is already cached, inserts the
- * rest and appends them, and clearMessages empties both table and list. Each message's record id
- * is set from the row id.
+ * when the list is empty; a failed load leaves the list empty. addMessage skips messages whose
+ * getId() is already cached, inserts the rest and appends those whose insert succeeds, and stores
+ * nothing while the table cannot be read. clearMessages empties both table and list. Each
+ * message's record id is set from the row id.
  */
 package com.valreria.linju.data;
 
@@ -64,46 +65,52 @@
 	}
 
 	private synchronized List loadMessages() {
+		// Rows are read into a separate list and copied into the cache only once every row has
+		// been read, so a failure part way through leaves the cache empty and the next call
+		// reads the table again instead of serving part of it as the whole.
+		List<PushMessage> loaded = new ArrayList<PushMessage>();
+		Cursor c = null;
 		try {
 			SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 			qb.setTables("message_table");
 			SQLiteDatabase db = helper.getReadableDatabase();
-			Cursor c = qb.query(db, null, null, null, null, null,
+			c = qb.query(db, null, null, null, null, null,
 					"id");
 			int count = c.getCount();
-			if (count == 0) {
-				c.close();
-				helper.close();
-				messages.clear();
-				return messages;
-			}
-
-			messages.clear();
 			c.moveToFirst();
 			for (int i = 0; i < count; i++) {
 				// The id column overrides the record id stored inside the blob; null results from
 				// deserialize are dropped.
-				long id = c.getInt(0);
+				long id = c.getLong(0);
 				PushMessage msg = (PushMessage) SerializeUtil.deserialize(c.getBlob(1));
 				if (msg != null) {
 					msg.setRecordId(id);
-					messages.add(msg);
+					loaded.add(msg);
 				}
 				c.moveToNext();
 			}
-			c.close();
-			helper.close();
-			return messages;
 		} catch (Exception e) {
 			Logger.logError("GzMessageDB", e.getMessage());
+			return null;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			helper.close();
 		}
-		return null;
+		messages.clear();
+		messages.addAll(loaded);
+		return messages;
 	}
 
 	public void addMessage(PushMessage msg) {
 		synchronized (this) {
-			// Loads the stored rows first, so the check and the ids below see them all.
-			getMessages();
+			// Loads the stored rows first, so the check and the ids below see them all. When
+			// they cannot be read, nothing is stored: the check could miss a stored duplicate,
+			// and a cache holding only this message would never be loaded from the table again.
+			if (getMessages() == null) {
+				return;
+			}
 			if (containsMessage(msg)) {
 				return;
 			}
@@ -121,15 +128,19 @@
 			SQLiteDatabase db = helper.getWritableDatabase();
 			ContentValues values = new ContentValues();			
 			values.put("entity", SerializeUtil.serialize(msg));
-			// The serialized blob keeps the provisional record id; the cached message takes the
-			// row id from insert, which is -1 on failure.
+			// The serialized blob keeps the provisional record id; the message takes the row id
+			// from insert, which is -1 on failure.
 			msg.setRecordId(db.insert("message_table", null, values));
 			helper.close();
-			messages.add(msg);
+			// Only a stored message joins the cache, so the cache never holds a message without a
+			// row, stays in id order, and a later call can still store this one.
+			if (msg.getRecordId() != -1) {
+				messages.add(msg);
+			}
 		}
 	}
 
-	public List getMessages() {
+	public synchronized List getMessages() {
 		// While the cache is empty, each call reads the table again.
 		if (messages.size() == 0) {
 			return loadMessages();
@@ -152,7 +163,9 @@
 		}
 	}
 
-	public void clearMessages() {
+	// Holds the same lock as addMessage, so a clear cannot fall between another thread's insert
+	// and its append to the cache.
+	public synchronized void clearMessages() {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		db.delete("message_table", null, null);
 		helper.close();
